Callers of the file download, the photo download and the photo upload learn nothing until the whole transfer has ended. On a slow mobile connection a large file or photo therefore looks frozen, and the app can show only an endless spinner.

Let a caller optionally follow each of the three transfers while it runs, as the number of bytes done and the expected total. The total must be recognisable as unknown when the server declares no length. Calls that do not ask for progress must keep compiling and behave as they do now, including results and errors.

All three transfer functions treat the body as one indivisible step. unduh and unduhFoto end with conn.inputStream.use { it.readBytes() }, which returns only when the stream is exhausted. unggahFoto does conn.outputStream.use { it.write(jpeg) }, which hands over the entire array in one call. Between the start and the end of that step, nothing leaves the function. A screen that awaits one of them can tell running from finished, but it cannot tell ten percent from ninety.

The information does exist at that point. For the upload, jpeg.size is the total and the position in the array is the amount done. For the downloads, the connection exposes the declared length through contentLength, and the amount done is whatever has been read so far. What is missing is a loop that moves the body in chunks and a way to pass the two numbers out.

I add an optional last parameter, progres, to each function, with null as its default. It is a callback that takes the bytes done and the total. Because it comes last and has a default, a call that passes today's arguments by position or by name still compiles. The callback type is the same for all three functions, so I give it one alias, ProgresTransfer, and document its contract there instead of three times.

The obvious alternative in coroutine code is to return a Flow that emits progress and finally the bytes. That would change the return type from ByteArray or String and force every existing caller to be rewritten, or it would need a second set of functions beside these. A callback leaves the results as they are, and a caller who wants a flow can set a MutableStateFlow from the callback in one line.

The numbers are Int rather than Long. The downloads return a ByteArray and the upload takes one, so the size can never exceed the Int range anyway. It also lets me use contentLength, which exists on every platform version, whereas contentLengthLong arrived later on Android and might not suit the minimum version of this app. I would have to check that setting first, and there is nothing to gain from the wider type.

contentLength gives -1 when the response declares no usable length, for example with a chunked body. I pass that value through as the total and state it in the alias comment. Substituting the bytes done so far would be worse, because every call would then look like one hundred percent. With -1 the screen can show a plain byte count or an indeterminate bar. If the platform decompresses a response transparently, the length is probably reported as unknown too, but that is worth checking on a device.

The reading loop lives in a private extension, bacaSemua, and the writing loop in tulisSemua. Both start by checking for a null callback, and in that case they call readBytes() or write(data) directly. The path without progress therefore performs the same stream operation as before, and only a caller that opts in gets the loop. A chunk is at most 16 * 1024 bytes, which keeps a bar moving on a slow link without calling back for every few bytes. A network read may return less than a full chunk, so downloads can report more often than that.

Take an upload of a 40000-byte JPEG. Under the present lines there is a single write of 40000 bytes and no sign of life before the response is read. Under the new lines, with a callback, the writes are 16384, 16384 and 7232 bytes long, and the callback receives (16384, 40000), (32768, 40000) and (40000, 40000). The server gets the same bytes in the same order, and their sum is exactly jpeg.size, so any length announced for the body from that size still holds.

Now take a download through unduh of 100 bytes from a server that declares no length. Today the caller gets the 100 bytes and nothing else. With a callback, and assuming that a single read delivers them, it receives (100, -1) and then the same 100 bytes. An empty body produces no callback at all, because the first read returns a negative count and the loop ends, so the result is an empty array, as it is from readBytes(). An empty jpeg likewise skips the writing loop.

Error handling stays where it is. The loops run inside the existing try blocks, so an IOException halfway through still becomes an ApiException with status 0 and the same text, and disconnect still runs in finally. A status other than 200 is thrown before the download body is read, so a failed download reports no progress. The upload is different: all bytes are written before conn.responseCode is read, so progress can reach the total and an ApiException can still follow. I put a comment at that line, because a caller must not take the full count as success.

The callback runs inside withContext(Dispatchers.IO), not on the main thread, and the alias comment says so. I considered switching dispatcher for each report, but that would make every chunk wait for the main thread and tie this code to a UI. If the callback itself throws, the transfer stops. An IOException thrown by it would be taken for a connection failure, which is acceptable for something that should only store two numbers.

A test against a local HTTP server should pin down four things. With a callback, a download returns the same bytes as without one, the reported counts rise strictly, and the last one equals the body size. A response without a declared length reports -1 as its total every time. An upload of 40000 bytes yields exactly the three pairs above and arrives intact. Finally, an upload answered with a 400 still throws ApiException with that status, even though the progress has already reached the total.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection calls on the IO dispatcher to download files, fetch photos by id and
  * upload JPEG photos, each against Api.BASE_URL with a Bearer header only when a token is given.
+ * Each transfer can report its progress in bytes to an optional callback.
  * Failures surface as ApiException, carrying either the HTTP status or 0 for a caught IOException,
  * and pesan turns any Throwable into displayable text.
  */
@@ -10,7 +11,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,8 +33,49 @@
     else -> e.message ?: "Terjadi kesalahan"
 }
 
+/**
+ * Receives the bytes transferred so far and the expected total, which is -1 when the server
+ * declares no length. It is called after every chunk, on the IO dispatcher and not on the main
+ * thread.
+ */
+typealias ProgresTransfer = (selesai: Int, total: Int) -> Unit
+
+/** Upper bound in bytes for one chunk, and so for the distance between two progress calls. */
+private const val UKURAN_POTONGAN = 16 * 1024
+
+/** Reads the stream to its end, in chunks only when someone follows the progress. */
+private fun InputStream.bacaSemua(total: Int, progres: ProgresTransfer?): ByteArray {
+    if (progres == null) return readBytes()
+    val hasil = ByteArrayOutputStream()
+    val buffer = ByteArray(UKURAN_POTONGAN)
+    while (true) {
+        val n = read(buffer)
+        if (n < 0) break
+        hasil.write(buffer, 0, n)
+        progres(hasil.size(), total)
+    }
+    return hasil.toByteArray()
+}
+
+/** Writes all of data, in chunks only when someone follows the progress. */
+private fun OutputStream.tulisSemua(data: ByteArray, progres: ProgresTransfer?) {
+    if (progres == null) return write(data)
+    var selesai = 0
+    while (selesai < data.size) {
+        val n = minOf(UKURAN_POTONGAN, data.size - selesai)
+        write(data, selesai, n)
+        selesai += n
+        progres(selesai, data.size)
+    }
+}
+
 /** Unduh berkas biner, butuh Bearer token. */
-suspend fun unduh(api: Api, path: String, token: String?): ByteArray = withContext(Dispatchers.IO) {
+suspend fun unduh(
+    api: Api,
+    path: String,
+    token: String?,
+    progres: ProgresTransfer? = null,
+): ByteArray = withContext(Dispatchers.IO) {
     val url = URL(Api.BASE_URL + path)
     val conn = (url.openConnection() as HttpURLConnection).apply {
         connectTimeout = 15_000
@@ -47,7 +92,7 @@
             val msg = runCatching { api.json.parseToJsonElement(bodyTxt).jsonObject["message"]?.jsonPrimitive?.let { if (it is kotlinx.serialization.json.JsonNull) null else it.content } }.getOrNull()
             throw ApiException(code, msg ?: "Gagal mengunduh (kode $code)")
         }
-        conn.inputStream.use { it.readBytes() }
+        conn.inputStream.use { it.bacaSemua(conn.contentLength, progres) }
     } catch (e: IOException) {
         // Status 0 marks a transport failure rather than an HTTP response.
         throw ApiException(0, "Gagal mengunduh. Periksa koneksi internet.")
@@ -57,14 +102,19 @@
 }
 
 /** Ambil byte foto (auth). */
-suspend fun unduhFoto(api: Api, id: String, token: String?): ByteArray = withContext(Dispatchers.IO) {
+suspend fun unduhFoto(
+    api: Api,
+    id: String,
+    token: String?,
+    progres: ProgresTransfer? = null,
+): ByteArray = withContext(Dispatchers.IO) {
     val conn = (URL(Api.BASE_URL + "/photos/" + id).openConnection() as HttpURLConnection).apply {
         connectTimeout = 15_000; readTimeout = 30_000
         if (token != null) setRequestProperty("Authorization", "Bearer $token")
     }
     try {
         if (conn.responseCode != 200) throw ApiException(conn.responseCode, "Foto tidak tersedia")
-        conn.inputStream.use { it.readBytes() }
+        conn.inputStream.use { it.bacaSemua(conn.contentLength, progres) }
     } catch (e: IOException) {
         throw ApiException(0, "Foto gagal dimuat")
     } finally {
@@ -73,7 +123,14 @@
 }
 
 /** Unggah foto JPEG (langsung, tanpa encode base64): hasil {id}. */
-suspend fun unggahFoto(api: Api, kind: String, ref: String, jpeg: ByteArray, token: String?): String =
+suspend fun unggahFoto(
+    api: Api,
+    kind: String,
+    ref: String,
+    jpeg: ByteArray,
+    token: String?,
+    progres: ProgresTransfer? = null,
+): String =
     withContext(Dispatchers.IO) {
         val url = URL(Api.BASE_URL + "/photos?kind=" + kind + "&ref=" + ref)
         val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -89,7 +146,9 @@
             if (token != null) setRequestProperty("Authorization", "Bearer $token")
         }
         try {
-            conn.outputStream.use { it.write(jpeg) }
+            // Progress counts bytes handed to the connection, so it can reach the total and the
+            // server can still reject the photo below.
+            conn.outputStream.use { it.tulisSemua(jpeg, progres) }
             val code = conn.responseCode
             // Statuses of 400 and above put the body on errorStream, which can be null and then
             // gives an empty string.
